The course list jumps back to the top on every reload, and it reloads each time the screen resumes. Someone who scrolls down, opens a course and comes back has to find their place again, with or without a network. The list should return to the course that was at the top of the screen, even if that course has moved. If it is gone, the list should stay near the same spot. A list that was already at the top should stay there so new courses show, and choosing another category should start from the top.

The screen reloads whenever it resumes, because onResume ends by calling onRefresh. Each load that delivers courses goes through setAdapter, which builds a new MyCourseAdapter and then assigns a layout manager to the RecyclerView. A RecyclerView that receives a new adapter drops its laid-out children, and a fresh GridLayoutManager has no memory of where the previous one was. The next layout therefore starts at position 0, and nothing in setAdapter moves the list afterwards.

The cost is highest in the most common path. A user scrolls to a course, opens it, comes back, and the resume reload throws the list to the top. The offline path has the same problem, since its observer also refills courseList for display.

The obvious alternative is to keep one adapter and notify it of changes. That would be a larger change, because the adapter probably takes its list and its flags in the constructor, and I would have to alter a class outside this fragment. Saving the layout manager's own state is cheaper, but that state holds a position number, not a course. If the server inserts a course above the user's place, the same number points to a different course.

So I remember a course rather than a bare number. A small private class, ListPosition, holds the index of the first visible course, the CourseDetailsItem itself and the pixel offset of its row. Keeping the item means I can compare courseId without assuming anything about its type, and the comparison works for items from the server as well as for items copied from the database.

The moment of capture matters. In the online observer, courseList is replaced by a new list, and in the offline observer the existing list is cleared in place. In both cases the position must be read before that happens, while the indices of the laid-out rows still match courseList. Reading it when the result arrives, rather than when the request starts, also respects any scrolling the user does while the load is running. I capture in onPause as well, so that the place survives if the view is rebuilt while the fragment instance lives on.

Restoring belongs at the end of setAdapter, after the layout manager is assigned, because the scroll request has to go to the manager that will perform the next layout. scrollToPositionWithOffset stores the request until that layout, so no posting or waiting is needed. The call sits inside the existing try block, so it follows the same error handling as the rest of setAdapter.

Take ten courses where the first visible row has index 6 and is shifted 40 pixels above the upper edge. Under the present lines the reload leaves the list at position 0 with no shift. Under the new lines, if the same course is still at index 6, the manager is asked for position 6 with offset -40. If one new course has been inserted above it, the course is found at index 7 and the request becomes position 7 with the same offset.

A course can also disappear, for instance when it no longer belongs in the list being shown. Jumping to the top would then be the old annoyance again, so I fall back to the remembered index, limited to the last course, with offset 0 so that the neighbour is fully visible. With a remembered index of 6 and only six courses left, the valid indices are 0 to 5, and the list goes to position 5.

The top of the list needs the opposite treatment. If the user is at the top and a new course arrives at index 0, following the old first course would hide the new one just above the edge, and pull-to-refresh is used at exactly that point. When canScrollVertically(-1) is false, I therefore forget any place, and the list opens at the top as it does now.

The category filter is the one case where keeping the place is wrong. The online request picks its id with Constants.JOBID as an index into coursesItemsId, and it sends "all" while that list is empty. Comparing the ids would be misleading, because the first request can send "all" and the second a real id without any choice by the user. I compare the index instead, and only once an earlier online request has recorded one. A change sets startAtTop, which stays set until a list is actually displayed, so a failed request does not lose it. The database request does not use that index, so I leave the offline branch alone.

Some states leave nothing reliable to read. If courseList is null or empty, or the manager reports NO_POSITION because no layout has happened yet, the function returns and keeps the earlier place. This protects the place when two results arrive close together, since the second capture would otherwise see a manager without children. The rows after the last course, which the adapter probably adds, can also be the first visible ones, and limiting the index to the last course keeps the lookup inside courseList.

The offset has to match what scrollToPositionWithOffset expects, which is the distance of the row's outer edge from the start of the padded area. I take the decorated top of the row and subtract its top margin and the RecyclerView's top padding. Without those subtractions, the list would drift slightly with each resume whenever the row or the list has spacing.

Nothing changes for other code. MyCoursesFragment still creates the fragment with MyCourseListFragment(), and the injection method of AppComponent still takes the same type. All the new members except the onPause override are private, and the requests sent to HomeViewModel keep their arguments. A rotation that creates a new fragment instance is outside this change, because the remembered place lives in the instance. I still have to check whether picking a category in the spinner reuses this fragment or replaces it; a replaced fragment starts with no remembered place and so opens at the top anyway.

A test should deliver a first list, scroll it, deliver a second list and read the first visible position. The cases worth pinning down are an unchanged list, a course inserted above the remembered one, the remembered course removed when it was last, a list left at the top that gains a new first course, and a changed Constants.JOBID. The offline observer needs the unchanged case too, because it reuses the same list object, and a capture placed after the clear would fail only there.

@@ -5,6 +5,8 @@
  * then calls initCourseUI; otherwise initCourseUI runs at once and picks the online or database
  * request. The LiveData observers in initViewModel share courseList and inProgressData, rebuild
  * MyCourseAdapter through setAdapter, and swap between list, empty, error and progress views.
+ * Because every load rebuilds the adapter, the place in the list is remembered before courseList
+ * changes and restored at the end of setAdapter, unless another category has been requested.
  * Successful online loads also push counts to the parent header and fill the parent's category
  * spinner, whose ids feed the next online request.
  */
@@ -96,6 +98,32 @@
      */
     private var inProgressData: InProgressData? = null
 
+    /**
+     * The course at the top of the screen, its index in courseList at that time, and the distance
+     * in pixels of its row from the start of the list area. The offset is negative when the row is
+     * partly scrolled out.
+     */
+    private class ListPosition(
+        val index: Int,
+        val course: CourseDetailsItem,
+        val offset: Int
+    )
+
+    /**
+     * The place to return to after the next load. It is null while the list is at the top, so that
+     * courses added at the start become visible.
+     */
+    private var listPosition: ListPosition? = null
+    /**
+     * Spinner index used by the latest online request, or null before the first one. The index is
+     * compared rather than the category id, because the id is "all" until filter data arrives.
+     */
+    private var requestedCategoryIndex: Int? = null
+    /**
+     * Set when another category is requested and cleared once a list has been shown from the top.
+     */
+    private var startAtTop = false
+
     private lateinit var headerContentInterface: HeaderContentInterface
 
     private lateinit var ctx: Context
@@ -172,6 +200,9 @@
                 requireView().findViewById<ProgressBar>(R.id.loading_progressBar).visibility =
                     View.GONE
                 if (result.success!!) {
+                    // The visible rows still belong to the old list here, so their positions have
+                    // to be read before it is replaced.
+                    rememberListPosition()
                     courseList = result.data?.courseDetails?.toMutableList()
 
 
@@ -267,6 +298,8 @@
                 // entries are cleared so that rows from an earlier load do not remain.
                 if (courseList == null)
                     courseList = ArrayList()
+                // Has to run before the list is emptied, for the same reason as in the online path.
+                rememberListPosition()
                 courseList!!.clear()
                 for (item in coursesList) {
                     courseList!!.add(
@@ -320,6 +353,12 @@
             activityViewModel.currentCategory = "all"
             arguments?.getString("course")?.let {
 
+                // Another category is a different list, so the old place means nothing in it.
+                if (requestedCategoryIndex != null && requestedCategoryIndex != Constants.JOBID) {
+                    startAtTop = true
+                }
+                requestedCategoryIndex = Constants.JOBID
+
                 activityViewModel.loadCoursesList(it,
                     if(coursesItemsId.size>0)coursesItemsId[Constants.JOBID]else  "all")
             }
@@ -375,6 +414,9 @@
             }
             requireView().findViewById<RecyclerView>(R.id.rv_course_list_home).layoutManager = linearLayoutManager
 
+            // The scroll request must go to the layout manager that was just assigned.
+            restoreListPosition()
+
         } catch (e: Exception) {
             Commons.printException(e)
         }
@@ -450,6 +492,69 @@
         }
     }
 
+    /**
+     * Stores the first visible course in listPosition. It must be called while courseList still
+     * matches the rows on screen. When there are no courses or nothing has been laid out yet, the
+     * earlier place is kept.
+     */
+    private fun rememberListPosition() {
+        val courses = courseList
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (courses.isNullOrEmpty() || firstVisible == RecyclerView.NO_POSITION) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_course_list_home)
+        if (!recyclerView.canScrollVertically(-1)) {
+            listPosition = null
+            return
+        }
+
+        // The positions after the last course are not in courseList, so the last course stands in
+        // for them.
+        val index = firstVisible.coerceAtMost(courses.lastIndex)
+        val itemView = linearLayoutManager.findViewByPosition(index)
+        val offset = if (itemView == null) {
+            0
+        } else {
+            // scrollToPositionWithOffset measures from the padding to the outer edge of the row,
+            // including its margin.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            linearLayoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.paddingTop
+        }
+        listPosition = ListPosition(index, courses[index], offset)
+    }
+
+    /**
+     * Scrolls the new list to the remembered course, wherever it is now. If the course is gone,
+     * the list goes to the same index, or to the last course when the list has become shorter.
+     */
+    private fun restoreListPosition() {
+        if (startAtTop) {
+            startAtTop = false
+            listPosition = null
+            return
+        }
+        val saved = listPosition ?: return
+        val courses = courseList ?: return
+
+        // The old index is tried first, so that a course listed twice does not send the user to
+        // its first entry.
+        val courseIndex =
+            if (courses.getOrNull(saved.index)?.courseId == saved.course.courseId) {
+                saved.index
+            } else {
+                courses.indexOfFirst { it.courseId == saved.course.courseId }
+            }
+
+        if (courseIndex >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(courseIndex, saved.offset)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(
+                saved.index.coerceAtMost(courses.lastIndex),
+                0
+            )
+        }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return false
     }
@@ -487,5 +592,12 @@
         onRefresh()
     }
 
+    override fun onPause() {
+        // The view may be destroyed and created again before the next load, and the new layout
+        // manager would not know the place.
+        rememberListPosition()
+        super.onPause()
+    }
+
     override fun isDrawerLayoutVisible() = false
 }
